The chat screen only shows the conversation as it was when the screen opened. Messages that arrive while the user is looking at the chat never appear until they leave and come back, so a back-and-forth with a worker or a group is not usable in practice. The list also opens at its top and stays there as it grows, so the newest lines sit out of sight. The chat should update live with incoming messages for this peer or group only, and always keep the latest message in view.

Today `initData` reads the conversation once through `chatManager().getConversation(...)` and copies `getAllMessages()` into a plain list behind an `ArrayAdapter`. After that, the adapter changes only when the user sends something: `send()` builds a text message, hands it to `sendMessage` and appends `line(message)` itself. Nothing connects the screen to messages that come in from the other side, so the activity behaves like a snapshot with an input box attached. The chat SDK already tells interested parties about incoming messages through `EMMessageListener`, registered with `addMessageListener` on the chat manager. The screen simply never registers one.

The fix is to register a listener while this activity exists and drop it in `onDestroy`. A timer that rereads `getAllMessages()` and rebuilds the list would also work, but it wastes work, redraws the whole list and still lags behind. The listener is how the SDK means incoming messages to be picked up. I keep it as a field so that exactly the same instance is passed to `removeMessageListener`. A listener left registered would keep a finished activity alive and would keep calling into its dead views.

The listener receives messages for every conversation, not just this one, so it has to filter. For a one-to-one chat, a message belongs here when its chat type is `Chat` and its sender, `getFrom()`, is the peer id that callers pass as "name". For a group, the group id is the message's recipient, so the check is a `GroupChat` type and `getTo()` equal to the id. The sender of a group message is a member, not the group. I compare with `TextUtils.equals` so that a missing "name" extra gives no match rather than a crash. The filter also checks the chat type so that a one-to-one chat with someone whose id happens to match a group id does not pick up that group's traffic.

`onMessageReceived` is called on an SDK worker thread, while `ArrayAdapter.add` and `ListView.setSelection` must run on the main thread. The handler therefore wraps its loop in `runOnUiThread`. The list parameter is captured as `final` for the anonymous `Runnable`. `line(message)` formats incoming messages exactly as it formats stored and sent ones, so every line still reads sender, full-width colon, text.

The other callbacks of the interface (command messages, read and delivery receipts, changes) are not needed here and get empty bodies. Some versions of the interface also declare a recall callback. I give it an empty body without `@Override`, which compiles whether or not the interface declares it.

Because the listener needs the chat id and the group flag on every call, I read the "name" and "isGroup" extras once in `initData` into fields, `chatId` and `isGroup`. `send()` then uses those fields instead of asking the intent again. It reads the same extras with the same `false` default for "isGroup", so what gets sent and to whom does not change. The conversation lookup also uses `chatId`, which is the same string as before.

To keep the newest message in view, a small helper selects the last adapter position when the adapter holds anything. It is called after the initial load, after each send, and after incoming messages have been added. The `getCount() > 0` guard matters for an empty or missing conversation, where `getCount() - 1` would be -1. The listener is registered only after `setAdapter`, so `messageAdapter` is never null when a callback runs. `onDestroy` calls `super.onDestroy()` first and then removes the listener. That assumes `initData` has run by then, which is probably true since the base activity likely calls it from its own creation step.

An example with the present code: the screen is open with "name" "u1001" and peer u1001 sends "hi". Nothing changes on screen, and the line "u1001：hi" shows only the next time the activity is started. With the new lines, the listener gets the message, its type is `Chat` and `getFrom()` is "u1001", so "u1001：hi" is appended and the list scrolls to it. A message from "u2" arriving at the same moment is ignored here.

A group example: "name" is "g42" with "isGroup" true, and member u7 posts "ok". Today that is invisible until reopening. Now the message has type `GroupChat` and `getTo()` "g42", so "u7：ok" appears at the bottom. The callers that open this screen, a designer list and a group list, pass these same extras. They need no change, and the title, avatars and type extras are left as they are.

A test should pin down the filter and the threading. Incoming messages for the open peer or group appear once and in arrival order. Messages for other conversations, and one-to-one messages whose sender equals an open group's id, do not appear. After closing the screen, further incoming messages touch nothing. It should also check that an empty conversation opens without a crash and that sending still shows the user's own line at the bottom.

@@ -12,6 +12,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.EMMessageListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,51 @@
  * A chat with a user or a group. Callers send name (the peer's chat id, or the group id when
  * isGroup), title (whom the chat is with), imageUrl and oppsiteImageUrl (the two avatars) and type
  * (1 for a worker). It shows the title and the conversation's messages as the chat SDK holds them,
- * and sends what the user writes.
+ * adds messages for this chat as they arrive, keeps the latest in view and sends what the user writes.
  */
 public class ChatActivity extends BaseActivity {
     private ListView messageList;
     private EditText messageInput;
     private ArrayAdapter<String> messageAdapter;
+    private String chatId;
+    private boolean isGroup;
+
+    /** Adds incoming messages of this chat to the list, on the UI thread. */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(final List<EMMessage> messages) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (EMMessage message : messages) {
+                        if (belongsHere(message)) {
+                            messageAdapter.add(line(message));
+                        }
+                    }
+                    scrollToLatest();
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +85,9 @@
     @Override
     protected void initData() {
         List<String> lines = new ArrayList<>();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getIntent().getStringExtra("name"));
+        chatId = getIntent().getStringExtra("name");
+        isGroup = getIntent().getBooleanExtra("isGroup", false);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
                 lines.add(line(message));
@@ -53,10 +95,26 @@
         }
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         messageList.setAdapter(messageAdapter);
+        scrollToLatest();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     private static String line(EMMessage message) {
         return message.getFrom() + "：" + message.getText();
+    }
+
+    /** Whether a received message is from the peer, or to the group when isGroup. */
+    private boolean belongsHere(EMMessage message) {
+        if (isGroup) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat && TextUtils.equals(chatId, message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat && TextUtils.equals(chatId, message.getFrom());
+    }
+
+    private void scrollToLatest() {
+        if (messageAdapter.getCount() > 0) {
+            messageList.setSelection(messageAdapter.getCount() - 1);
+        }
     }
 
     /** A text message to the peer, or to the group when isGroup; it shows at once. */
@@ -65,13 +123,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        EMMessage message = EMMessage.createTxtSendMessage(text, getIntent().getStringExtra("name"));
-        if (getIntent().getBooleanExtra("isGroup", false)) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, chatId);
+        if (isGroup) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
         messageInput.setText("");
         messageAdapter.add(line(message));
+        scrollToLatest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     @Override
